The fake media store behind the media screen tests only answers whole-collection queries correctly. A query on a single-item URI, such as an image's collection URI with its id appended, ignores the id and returns every row in that table. Inserts, deletes and updates made through the content resolver are silently dropped: insert returns null and delete and update report zero rows. Any code path that looks up one file or changes the media store is therefore tested against a store that behaves nothing like the phone's. Item URIs should select their one row, and writes should really change the in-memory tables.

Today `query` passes the caller's projection, selection, arguments and sort order straight to `db.query`, with the table name taken from `table(uri)`. That helper reads path segment 1. For `content://media/external/images/media` the segments are external, images and media, so it yields "images", which matches one of the tables the constructor creates. The trouble starts when a caller builds an item URI by appending an id, the normal way to refer to one media file. `content://media/external/images/media/2` still has "images" at segment 1, so the table is right, but the trailing "2" is dropped. The query runs against the whole table.

Here is a concrete case. Say a test calls `add` twice on "images", which gives rows with `_id` 1 and 2. A query on the item URI for id 2 with projection `_data` and a null selection now returns both paths. The real provider returns only the second. A screen that opens one picked item and reads its path from such a cursor would read row 1's path and still pass.

The write side has the same gap in a blunter form. `insert` returns null, and `delete` and `update` return 0 without touching `db`. Code that removes a file through the resolver would see a failed delete. The table would keep listing the file, so no test could check that a list refreshes after a delete or a rename.

I want one small rule that every operation uses. A new helper reads the item id: if there are at least four path segments and segment 3 parses as a long, that is the id; otherwise the URI is a collection and the helper returns null. A second helper, `rowSelection`, then narrows the caller's selection. With no id it returns the selection unchanged, so every collection query that works today builds exactly the same SQL. With an id and an empty or null selection it becomes `_id = 2`. With an id and a caller selection it becomes `_id = 2 AND (` the caller's selection `)`. The parentheses keep a caller's OR clauses from escaping the id filter.

I write the id into the SQL as a literal rather than appending a `?` bind argument. The value has already been through `Long.parseLong`, and I re-render it with `String.valueOf`, so only digits and perhaps a minus sign can reach the statement. The caller's `selectionArgs` array can then pass through as it is. I don't have to copy it and append to it, and I don't have to worry about whether the caller's placeholders come before or after mine. I could have used `ContentUris.parseId`, but it throws on a non-numeric last segment. A URI like the albums one would then fail instead of simply being treated as a collection.

`query`, `delete` and `update` all go through `rowSelection`, so a delete on an item URI removes just that row. A delete on a collection URI with a selection behaves like `SQLiteDatabase.delete` on that table, and a null selection clears the table, as the platform does. `insert` writes the values into the table named by the URI. It returns the URI with the new row id appended via `ContentUris.withAppendedId`, or null when `db.insert` reports -1. That needs one new import, `android.content.ContentUris`. For the example above, a delete on the item URI for id 2 now returns 1, and a later collection query returns only the first path.

Some edge cases. A URI whose segment 3 is not numeric is treated as a collection, as today. A URI naming a kind with no table still fails in `db.query`, just as it does now. `add` keeps using `db.insert` directly and does not change. The existing suites only call `install()` and then make collection queries, so what they get stays the same.

Tests built on this should pin a few things down. A query on an item URI should return exactly one row, and a query for an id that does not exist should return an empty cursor. A delete on an item URI should return 1 and leave the other rows in place. An update on an item URI should change only that row. An insert on a collection URI should hand back an item URI that a follow-up query resolves to the inserted values.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +53,30 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The row id of an item uri such as .../images/media/5, or null for a collection uri. */
+    private static String itemId(Uri uri) {
+        if (uri.getPathSegments().size() < 4) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(uri.getPathSegments().get(3)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Narrows selection to the one row an item uri names; collection uris keep selection as given. */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -59,7 +84,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -69,16 +94,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 }
